The discovery parser mishandles sparse documents. An empty endpoint element, such as a self-closing AuthEnd-point, picks up whatever text came before it. That might be the formatting whitespace or the previous endpoint's value. The same happens to an empty SRID, Name or Address inside a Service. A Service element with no type attribute is worse: it makes the whole parse fail instead of producing a document. Empty elements should give empty strings, and a missing type should leave the service's type empty. Parsing should continue so that the remaining services and endpoints are still returned.

Both loops in this parser work the same way. They remember the most recent TEXT event, and at an end tag they copy that remembered value into the matching field. In parse, the TEXT case writes the text into both auth_endpoint and end_point. At the AuthEnd-point or End-point end tag, the matching local goes onto the document. In parseService, the TEXT case stores into text, and the SRID, Name and Address end tags copy text into their fields. Nothing ever clears the remembered text. It stays until the next TEXT event overwrites it.

That is fine while every element has content, but an empty element produces no TEXT event. Its end tag then reads whatever text came last. Take a compact document `<End-point>ep1</End-point><AuthEnd-point/>`. Today the auth endpoint is set to "ep1", a copy of the other endpoint. In an indented document the value is the newline and spaces before the empty tag. Inside a service the same thing happens. `<Service type="a"><SRID>7</SRID><Name/></Service>` yields name "7". Neither result is what the document says.

The cause is that a start tag does not mark a new element for the text tracking. The fix is to reset the remembered text whenever a start tag is seen. In parse, case 2 is reached for every start tag, so that case clears auth_endpoint and end_point before the existing Service check. In parseService, case 2 likewise clears text before the type attribute handling. After that, an end tag only sees text read since the latest start tag. For a leaf element that is exactly its own content, or nothing.

I prefer this to checking at each end tag whether a TEXT event happened "recently". That would need a separate flag per field, or tracking of the previous event type. Resetting at the start tag is one assignment per loop in parseService and two in parse. It also matches how the comments already describe the intent: the end tag decides which field receives the text.

The second gap is the type attribute. parseService calls getAttributeValue with a null namespace and "type". The result goes straight into Intrinsics.checkExpressionValueIsNotNull. getAttributeValue returns null when the attribute is absent, so a Service without a type throws there. That exception is unchecked. The try blocks in both loops only catch XmlPullParserException and IOException, and they only wrap the next() calls anyway. So the failure escapes parseService and parse and reaches the network data source. That caller builds the parser from the response string and calls parse() directly, so it gets an exception instead of a document. One odd Service therefore costs every other service and both endpoints.

For a missing type I keep the empty string that type already starts with. This matches how missing SRID, Name and Address children are treated today: they simply stay "". I replace the not-null check with a plain null test rather than catching the exception. Catching it would work, but it would read as error handling for something that is an ordinary optional attribute.

With the new lines, `<Service><SRID>7</SRID><Name/></Service>` yields srid "7", name "", address "" and type "", instead of aborting parse. `<End-point>ep1</End-point><AuthEnd-point/>` gives end point "ep1" and auth endpoint "". Documents where every element has content parse exactly as before. Take `<End-point>x</End-point>`: the start tag clears the locals, the TEXT sets x, and the end tag sets only the end point. The order of services, the last-occurrence-wins behaviour for repeated endpoint tags, and the partial results on read errors are untouched.

One edge deserves a thought. If an endpoint element wraps child elements, the child start tags now clear the locals too, so the endpoint gets only the text after the last child. Before, it got the last TEXT event, which in that layout is also the text after the last child. So nothing changes for that shape. Whitespace around real content, as in `<Name>\n  abc\n</Name>`, is still kept verbatim. Trimming is a separate decision and is not part of this work. The Service start tag in parse also clears the endpoint locals, which is harmless because endpoint values are set only at their own end tags.

Several comments describe the "latest text" behaviour and must follow the change. These are the file header, the comment on the TEXT case in parse, and the comment on the end-tag case in parseService. The parseService doc comment should also say what happens when the type attribute is absent. No names, signatures or return types change, so the caller compiles and behaves the same for well-formed input.

A test should pin down several cases. A self-closing AuthEnd-point after a filled End-point should give "" for the auth endpoint. An empty Name between a filled SRID and Address should give "" for the name with the neighbours intact. Indented input should give empty strings rather than whitespace. A Service without a type attribute should parse to a service with empty type while a following typed Service still appears in the list. A fully populated document should give exactly the values it gave before.

@@ -3,8 +3,9 @@
  * shared with XmlResponseParser. parse walks every event to the end of the document. Each Service
  * start tag is handed to parseService, which gathers the type attribute and the SRID, Name and
  * Address text up to the Service end tag, and the result is appended to the service list.
- * AuthEnd-point and End-point end tags set their fields from the latest text seen. A read error
- * ends parsing and returns the partial document.
+ * AuthEnd-point and End-point end tags set their fields from the text seen since the latest
+ * start tag. Empty elements and a Service without a type attribute yield empty strings rather
+ * than stale text or a failure. A read error ends parsing and returns the partial document.
  */
 package com.pelvaro.workspace.helper.discovery;
 
@@ -47,6 +48,10 @@
          String tagNameTmp = this.getParser().getName();
          switch(eventType) {
          case 2:
+            // Any start tag opens a new element, so text read before it must not reach the
+            // endpoint that closes next; an empty <End-point/> then sets "".
+            auth_endpoint = "";
+            end_point = "";
             // Only Service start tags begin a service; their children are consumed by
             // parseService.
             if (Intrinsics.areEqual(this.serviceTag, tagNameTmp)) {
@@ -64,8 +69,9 @@
                ctxStoreDiscoveryDocument.setEndPoint(end_point);
             }
             break;
-         // Both locals hold the same latest text, and the end tag that follows decides which field
-         // receives it; e.g. <End-point>x</End-point> sets only the end point.
+         // Both locals hold the same text, read since the latest start tag, and the end tag that
+         // follows decides which field receives it; e.g. <End-point>x</End-point> sets only the
+         // end point.
          case 4:
             String text = this.getParser().getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "xmlResponseParser.text");
@@ -92,7 +98,8 @@
 
    /**
     * Must be called on a Service start tag, because the first pass reads its type attribute before
-    * any child is seen.
+    * any child is seen. A Service without a type attribute gets an empty type instead of failing
+    * the parse.
     */
    public final DiscoveryDocumentService parseService() throws XmlPullParserException {
       String tagName = this.getParser().getName();
@@ -116,14 +123,20 @@
 
          switch(eventType) {
          case 2:
+            // A child start tag drops text left over from an earlier element or from whitespace
+            // between tags.
+            text = "";
             if (Intrinsics.areEqual(this.serviceTag, tagName)) {
                String serviceType = this.getParser().getAttributeValue((String)null, "type");
-               Intrinsics.checkExpressionValueIsNotNull(serviceType, "xmlResponseParser.getAttributeValue(null, \"type\")");
-               type = serviceType;
+               // getAttributeValue returns null when the attribute is absent; such a Service keeps
+               // the empty type instead of failing the whole document.
+               if (serviceType != null) {
+                  type = serviceType;
+               }
             }
             break;
-         // SRID, Name and Address take the most recent text at their end tag, and missing children
-         // stay empty strings.
+         // SRID, Name and Address take the text read since their own start tag, so an empty
+         // element such as <Name/> gives an empty string, and missing children stay empty strings.
          case 3:
             if (Intrinsics.areEqual(this.sridTag, tagName)) {
                srid = text;
